When a leaf in the k-d tree overflows, it splits at the middle of its widest dimension. It only checks that this dimension has a positive width. It never checks that the chosen middle actually puts keys on both sides. For very large keys, the middle computation overflows to infinity. For keys with an infinite coordinate, the middle comes out as infinity or NaN. In these cases every key lands in one child and the other child stays empty. Each later insert into that leaf repeats the useless split, so the tree grows one level deeper per key and searches degrade. A split should only happen where it really separates keys, using another dimension when the widest one cannot.

Right now `split` picks the dimension with the largest `max - min`. It gives up only when that width is not positive. Then it sets `split = (min[widest] + max[widest]) / 2.0` and sends every key with `keys[i][widest] <= split` to `left` and the rest to `right`. Nothing checks that the middle lies strictly below the maximum. If it does not, every key satisfies the test and the right child gets nothing. The parent node stops being a leaf anyway, and the left child inherits all the keys with exactly the same bounds.

The degenerate case is reachable with perfectly ordinary doubles. Take 33 keys whose first coordinate runs from 1e308 to 1.5e308 and whose other coordinates are equal. The width is 5e307, which is positive, so the split goes ahead. The sum 2.5e308, however, exceeds the largest double and becomes infinity, so `split` is infinity. All 33 keys go left.

Infinite coordinates cause the same failure. If one key has +inf in some dimension, that dimension's width is infinite, so it always wins. Its middle is infinity, and again everything goes left. If the keys span from -inf to +inf, the sum is NaN. Every `<=` comparison against NaN is false, so everything goes right. In all of these cases the new child leaf holds more than `LEAF_SIZE` keys. The next `add` that reaches it calls `split` on identical bounds, and the whole thing repeats. The tree becomes a chain one level deeper per insert. Both `add` and the recursive `search` then walk it, which costs linear time and eventually risks a stack overflow.

The rule I want is simple. A dimension is usable only if its middle leaves keys on both sides. Keys at or below the middle go left, so the middle must satisfy `middle >= min` and `middle < max`. Among the usable dimensions I still take the widest, breaking ties toward the lowest index with a strict `>` comparison, as the present loop does. If no dimension is usable, the leaf keeps growing. That matches what the comment already promises for leaves whose keys are all alike. The old positive-width check becomes part of the new test: a zero width means `middle == max`, which fails `middle < max`. A NaN middle fails both comparisons.

I considered keeping the widest dimension and merely refusing to split when its middle fails. That would stop the chain, but it throws away a perfectly good split. In the infinity example, a second dimension with a finite spread can still divide the keys. Checking each dimension costs only one midpoint per dimension per split, which is negligible next to copying 33 keys.

For the overflow itself, I compute the middle the old way first and fall back to `min / 2.0 + max / 2.0` only when the result is infinite. This keeps the split value bit-for-bit identical for every finite, non-overflowing case. That includes all trees that work today, so their shape does not change. In the 1e308 example, the fallback gives 5e307 + 7.5e307 = 1.25e308. That lies inside [1e308, 1.5e308), so the keys divide roughly evenly. With a +inf maximum, the fallback is still infinity and fails `< max`, so that dimension is skipped. With a -inf minimum and a finite maximum, the middle is -inf, which passes both tests. The split then isolates the -inf keys on the left, which is a valid separation. The search needs no change. It uses the same `<=` rule to choose the near child and prunes through the node bounds, which `extend` still maintains.

The class comment and the `split` comment both describe the old rule, so I reword them to the widest dimension whose middle separates the keys. `add` and `nearest` keep their signatures and results. Only the tree's shape changes, and only in cases that previously produced an empty child.

A test should insert 33 or more keys spread over [1e308, 1.5e308] in one dimension and confirm that `nearest` still returns correct neighbours. Ideally it would also check that the root's children are both non-empty. Another test should mix a +inf coordinate in one dimension with a finite spread in another, and insert a few hundred keys. The test must then confirm that insertion and search finish normally and that `size` counts every key.

@@ -4,7 +4,8 @@
 
 /**
  * A k-d tree with buckets at its leaves. A leaf that holds more than LEAF_SIZE keys splits at the
- * middle of its widest dimension. Every node keeps the bounds of the keys below it, so a search
+ * middle of the widest dimension whose middle leaves keys on both sides. Every node keeps the
+ * bounds of the keys below it, so a search
  * skips each node that cannot hold a key nearer than the ones already found.
  */
 final class KdTree implements SpatialIndex {
@@ -88,6 +89,14 @@
 		return sum;
 	}
 
+	/**
+	 * The middle of min and max, halving first where the sum overflows for large keys.
+	 */
+	private static double middle(double min, double max) {
+		double middle = (min + max) / 2.0;
+		return Double.isInfinite(middle) ? min / 2.0 + max / 2.0 : middle;
+	}
+
 	private static final class Node {
 		final double[] min;
 		final double[] max;
@@ -127,17 +136,27 @@
 		}
 
 		/**
-		 * A leaf whose keys are all alike cannot split; it keeps growing instead.
+		 * Splits at the middle of the widest dimension whose middle leaves keys on both sides. A
+		 * leaf with no such dimension, such as one whose keys are all alike or lie at infinity,
+		 * cannot split; it keeps growing instead.
 		 */
 		void split(int dimensions) {
-			int widest = 0;
-			for (int i = 1; i < dimensions; i++)
-				if (max[i] - min[i] > max[widest] - min[widest])
+			int widest = -1;
+			double at = 0.0;
+			for (int i = 0; i < dimensions; i++) {
+				double middle = middle(min[i], max[i]);
+				// keys at or below the middle go left, so it must lie in [min, max)
+				if (!(middle >= min[i] && middle < max[i]))
+					continue;
+				if (widest < 0 || max[i] - min[i] > max[widest] - min[widest]) {
 					widest = i;
-			if (!(max[widest] - min[widest] > 0.0))
+					at = middle;
+				}
+			}
+			if (widest < 0)
 				return;
 			dimension = widest;
-			split = (min[widest] + max[widest]) / 2.0;
+			split = at;
 			left = new Node(dimensions);
 			right = new Node(dimensions);
 			for (int i = 0; i < count; i++) {
